When the repayment screen's data fails to load, the user gets no feedback at all. Nothing shows while the request runs, and any error code other than 222 is silently dropped, so the screen can sit empty with no explanation. Loading and failure should both be visible.

Today getRepaymentInfos goes straight to toRepaymentpre with tag "39". It never calls showLoading, although getRepaymentActCounts does. In onError, the "39" branch only acts on code 222, where it starts MainActivity. Every other code falls through that branch with nothing shown. The shared hideLoading at the top of onError still runs, but it has nothing to hide. So a server error on the screen-data request leaves the user looking at an empty repayment screen with no spinner before and no message after. The bank-card request already shows its errors through the final else, so this request is the odd one out.

I keep the change inside the two places that own this request. getRepaymentInfos calls showLoading before the request, in the same way getRepaymentActCounts does. The "39" branch gains an else that calls showError(code, error_msg), the same call the other branches use. I considered folding "39" into the generic final else, but the 222 redirect has to stay, so an explicit else inside the branch is clearer. The comment that says other codes show nothing becomes false and has to be rewritten.

As for edge cases, the activity fires getRepaymentInfos and selectBankCard together. Both onSuccess and onError call hideLoading unconditionally, so whichever reply arrives first hides the indicator. That is the same behaviour the lottery-count request already accepts. Code 222 still opens MainActivity and still shows no message, so the redirect is not disturbed by a toast. A 200 that arrives in onError with tag "39" now also shows the message. That seems right, since the screen has no data in that case either. A test should check three things for tag "39": showLoading is called on request, showError is called for codes other than 222, and startActivity is called without showError for 222.

For example, onError(500, msg, cla, "39") currently only calls hideLoading. With the new lines it calls hideLoading and then showError(500, msg). onError(222, msg, cla, "39") starts MainActivity both before and after.

@@ -99,6 +99,8 @@
      * @param userBankCardId
      */
     public void getRepaymentInfos(String periodNum, String taskId, String userId, String userBankCardId) {
+        // Loading is shown while the screen data is fetched and hidden by whichever callback answers.
+        iRepaymentPreView.showLoading();
         iRepaymentpreBiz.toRepaymentpre(context, this, periodNum, taskId, userId, "39", userBankCardId);
     }
 
@@ -167,10 +169,12 @@
                 iRepaymentPreView.repaySuccessful(repaymentSuccessfulBean);
             }
         }else if ("39".equals(tag)){
-            // Code 222 on the screen-data request opens MainActivity; other codes for this tag
-            // show nothing.
+            // Code 222 on the screen-data request opens MainActivity; any other code shows the
+            // error so the screen does not stay empty without explanation.
             if (code ==222){
                 context.startActivity(new Intent(context,MainActivity.class));
+            }else {
+                iRepaymentPreView.showError(code, error_msg);
             }
         }else {
             // Any other tag, including the empty tag of the bank-card request, shows the error.
